The geographic transformation dialog forgets what the user picked. Anyone who opens it several times for the same two coordinate systems has to find the same transformation again each time, unless the calling program tracks the choices itself and passes each one in as the default.

Let a program ask the dialog to remember the transformation chosen for each from/to pair and to start on it when that pair comes up again. This must be off unless requested. A default set explicitly by the program still wins for the next showing, and one pair's choice must not carry over to another pair.

Today doModal hands the two coordinate systems to the first proxy and returns whatever comes back. Nothing about the result is kept in this object. The only influence a program has on where the dialog starts is setDefault, which passes one transformation to the second proxy. The information needed for a better starting point, the pair and the chosen transformation, passes through doModal and is dropped there.

A caller can work around this with its own table and a setDefault before each doModal, but every program would have to repeat the same bookkeeping, including the awkward parts about stale defaults. This class already holds both halves of the conversation, the call that shows the dialog and the call that sets its default, so it is the natural owner of the memory.

The feature has to be opt-in. Existing programs may rely on the dialog starting exactly where it starts now, and a dialog that begins preselecting things unasked is a visible change. So I want a switch that is false initially, and with it off doModal must make the same remote calls as before: no extra default sent, and no lookup that hashes the coordinate systems.

For the key I use a two-element list of the from and to systems in a HashMap. Order matters in a list, so NAD27 to WGS84 and WGS84 to NAD27 are separate entries, which is the cautious reading because the caller asked for a direction. A list also tolerates null elements, so the lookup adds no new failure if someone passes null. Matching depends on equals and hashCode of the coordinate system objects. Probably these recognise two wrappers of the same remote object, but not two separately created systems with equal parameters, and the worst outcome of that is a missed memory, never a wrong one. I leave the map raw and cast on reading, since nothing in these lines tells me the source level the project builds at.

The part that needs care is the default held by the dialog itself. Once a remembered choice is sent for one pair, it probably stays there until something replaces it. If the next call is for a pair with no memory, simply sending nothing would leave the first pair's transformation as the starting point. So I track whether the dialog currently holds a remembered choice, and when it does and the new pair has none, I put back the default the program last gave.

If the program never gave one, what goes back is null. I considered leaving the old value in place to avoid that call, but it would break the promise that choices do not cross between pairs. Whether the remote dialog accepts null as clearing its default still has to be checked. The call only happens after a remembered choice has been sent, so programs that leave the feature off never reach it.

Explicit defaults need a rule too. If a program calls setDefault and then shows the dialog, it means that default for that showing, even when the pair has a remembered choice. I keep a pending mark that setDefault raises and doModal lowers only after the proxy returns normally. If the dialog call throws, the mark survives and a retry still honours the program's wish. After that showing, memory takes over again for pairs that have one.

Take an example with remembering on. The program shows the dialog for systems A and B, the user picks T1, then the program shows it for A and B again, then for C and B. Under the present lines the three calls each go straight to the first proxy, no default is ever sent, and the user hunts for T1 a second time. Under the new lines the first call sends nothing extra and stores T1 under the pair A, B. The second sends T1 as the default before showing. The third finds no entry, sees that T1 is still on offer, sends null back because no default was ever given, and then shows.

Now suppose the program had called setDefault with D before that first call. The first showing starts on D because the mark is pending, and if the user picks T1 it is stored. The second showing for A and B sends T1. The third, for C and B, restores D, which is just what today's code leaves in the dialog. If the user dismisses a showing and the proxy returns null, which I take to be how cancelling probably looks, nothing is stored and T1 remains the memory for A and B.

Switching the feature off clears the stored choices. If a remembered choice is still in the dialog at that moment, the next doModal restores the program's default, because the check on what is on offer runs whether or not remembering is on. Otherwise turning it off would leave a trace of it behind.

The second proxy is null after the no-argument constructor and is built over the first one inside setDefault. Now doModal may need it as well, so I move that lazy construction into a small private method that both paths share. The public setDefault keeps its signature and its catch block that refills the stack trace, and adds only the bookkeeping after the remote call succeeds. The constructor comment saying the field stays null until setDefault needs it would become false, so it has to name the shared method, and the header comment gains a short description of the memory.

Lifetime deserves a word. The remembered transformations are the same objects returned to the caller, so release drops the references but does not release them through Cleaner, because the caller may still be using them. The reverse also holds: if a caller releases a transformation that is still remembered, sending it as a default probably fails, and that exception comes out of doModal. I prefer that to swallowing a remote error, and the switch's documentation says chosen transformations must stay usable while it is on.

Tests would be easiest with a stand-in for the remote object that records calls. They should pin that with the switch off no default is ever sent by doModal, that a repeated pair receives its earlier choice, that the reversed pair does not, that a different pair gets the program's default back, that an explicit default beats memory for exactly one completed showing, and that a null result keeps the earlier choice. A last case should turn the switch off after a remembered choice was sent and check that the next showing restores the program's default.

@@ -5,6 +5,10 @@
  * existing object fills both proxies. doModal forwards to the first proxy and setDefault to the
  * second, which is built over the first when null. The first proxy is the identity used by equals
  * and hashCode.
+ *
+ * On request the wrapper also remembers the transformation chosen for each pair of coordinate
+ * systems and makes it the dialog's default when the same pair is shown again. See
+ * setRememberChoices.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -19,6 +23,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewGeoTransformationDialog implements RemoteObjRef,INewGeoTransformationDialog,INewGeoTransformationDialog2
 {
@@ -64,6 +71,18 @@
 	private com.esri.arcgis.cartoUI.INewGeoTransformationDialogProxy newGeoTransformationDialogProxy=null;
 	private com.esri.arcgis.cartoUI.INewGeoTransformationDialog2Proxy newGeoTransformationDialog2Proxy=null;
 
+	// Filled only while rememberChoices is on. Maps the list of the from and to coordinate systems
+	// to the IGeoTransformation last chosen for that pair.
+	private boolean rememberChoices=false;
+	private final Map choices=new HashMap();
+
+	// The default last given through setDefault, and whether it still waits for its first showing.
+	private IGeoTransformation callerDefault=null;
+	private boolean callerDefaultPending=false;
+
+	// True while the default held by the dialog is a remembered choice and not callerDefault.
+	private boolean choiceOffered=false;
+
 	/**
 	 * Delegates to the private constructor with "localhost" and no AuthInfo.
 	 */
@@ -74,7 +93,7 @@
 
 	/**
 	 * Only the first proxy is set here, so newGeoTransformationDialog2Proxy stays null until
-	 * setDefault first needs it.
+	 * applyDefault first needs it.
 	 */
 	private NewGeoTransformationDialog(String serverName, AuthInfo authInfo) throws IOException,UnknownHostException
 	{
@@ -92,6 +111,12 @@
 {
 	Cleaner.release(newGeoTransformationDialogProxy);
 	Cleaner.release(newGeoTransformationDialog2Proxy);
+
+	// The transformations belong to the caller, so they are dropped here but not released.
+	choices.clear();
+	callerDefault=null;
+	callerDefaultPending=false;
+	choiceOffered=false;
 }
 
 
@@ -106,7 +131,17 @@
   if (newGeoTransformationDialogProxy == null) 
   newGeoTransformationDialogProxy = new INewGeoTransformationDialogProxy(newGeoTransformationDialogProxy);
 
-  return newGeoTransformationDialogProxy.doModal(fromGcs, toGcs);
+  Object pair = Arrays.asList(new Object[] {fromGcs, toGcs});
+  offerDefault(pair);
+
+  IGeoTransformation chosen = newGeoTransformationDialogProxy.doModal(fromGcs, toGcs);
+  callerDefaultPending = false;
+
+  // A null result leaves the earlier choice for this pair in place.
+  if (rememberChoices && chosen != null) 
+  choices.put(pair, chosen);
+
+  return chosen;
 }
 catch(AutomationException e)
 {
@@ -116,16 +151,60 @@
 }
 }
 
-public void setDefault(IGeoTransformation defaultGeoTrans) throws IOException, AutomationException
-{
-try
+/**
+ * Turns the memory of choices on or off; it is off at first. While it is on, doModal starts on the
+ * transformation last chosen for the same from and to coordinate systems, so chosen
+ * transformations must stay usable. Pairs are matched with equals, and their order counts.
+ * Turning it off forgets all choices.
+ */
+public void setRememberChoices(boolean rememberChoices)
+{
+  this.rememberChoices = rememberChoices;
+  if (!rememberChoices) choices.clear();
+}
+
+public boolean isRememberChoices()
+{
+  return rememberChoices;
+}
+
+/**
+ * Prepares the dialog's default for the given pair. A default the caller has just set is left
+ * alone. Otherwise the remembered choice is used, and without one the caller's default is put back
+ * if a choice for another pair has replaced it.
+ */
+private void offerDefault(Object pair) throws IOException, AutomationException
+{
+  if (callerDefaultPending) return;
+
+  IGeoTransformation choice = rememberChoices ? (IGeoTransformation) choices.get(pair) : null;
+  if (choice == null && !choiceOffered) return;
+
+  applyDefault(choice != null ? choice : callerDefault);
+  choiceOffered = choice != null;
+}
+
+private void applyDefault(IGeoTransformation geoTrans) throws IOException, AutomationException
 {
   // After the no-argument constructor this field is null, so the first call builds it over
   // newGeoTransformationDialogProxy and later calls reuse it.
   if (newGeoTransformationDialog2Proxy == null) 
   newGeoTransformationDialog2Proxy = new INewGeoTransformationDialog2Proxy(newGeoTransformationDialogProxy);
 
-  newGeoTransformationDialog2Proxy.setDefault(defaultGeoTrans);
+  newGeoTransformationDialog2Proxy.setDefault(geoTrans);
+}
+
+/**
+ * The default given here wins over a remembered choice until doModal has next returned.
+ */
+public void setDefault(IGeoTransformation defaultGeoTrans) throws IOException, AutomationException
+{
+try
+{
+  applyDefault(defaultGeoTrans);
+  callerDefault = defaultGeoTrans;
+  callerDefaultPending = true;
+  choiceOffered = false;
 }
 catch(AutomationException e)
 {
